getNextJgm loses track of the jgm codes in progress when one code is contained in another. Finishing "10" while "101" and "102" are running damages their entries in autoCharge.Ujgm, and codes later in autoCharge.alljgm may then never be handed out, so their users miss the daily run. A code can also be passed over when autoCharge.alljgm is not in plain string order.

Finishing a code should drop that code's entry and leave the others intact. The next code should be the lowest one above the highest in progress, whatever order the full list has. Results for ordinary ascending lists should stay the same.

getNextJgm does three jobs in one synchronized step. It finds the highest code in autoCharge.Ujgm, picks a following code from autoCharge.alljgm, and writes back an in-progress list that has the new code and lacks the finished one. The first two jobs work on arrays of codes. The third works on the raw comma-joined string, and that is where things go wrong.

The removal is three replaceAll calls in a row: the code followed by a comma, the code preceded by a comma, and the bare code. None of them checks that the match starts and ends at an entry boundary. When codes all have the same length and no pattern characters, this does no harm. When one code is a prefix, suffix or middle part of another, the calls cut pieces out of entries that belong to other runs.

A concrete case shows how bad it gets. Take alljgm "10,101,102,103", Ujgm "10,101" and a call with jgm "10". The highest in progress is "101", the next code is "102", and the working string becomes "10,101,102". The first replacement leaves "101,102". The second finds ",10" at the start of ",102" and leaves "1012". The third strips "10" and leaves "12". The call still returns "102", so the caller notices nothing, but Ujgm now holds "12", which is no code at all.

The damage appears on the following call. When the run on "101" finishes, the highest entry is read as "12". In string order "12" is above "101", "102" and "103", so nothing greater is found and the method returns an empty string. "103" is never handed out, and its users are simply not visited. The run on "102" gets the same empty answer. No exception is thrown anywhere, so such a gap is easy to miss.

With whole entries the same input behaves. The in-progress list becomes 10, 101, 102, only the entry equal to "10" goes, and Ujgm is written as "101,102". The next call, with jgm "101", sees "102" as the highest, returns "103" and leaves "102,103". Every code in the list gets its turn.

There is a second, quieter weakness in the choice of the next code. The loop stops at the first entry greater than the highest in progress, which is only right if alljgm is ascending in the sense of String.compareTo. The present comment states that as a requirement and says getAllJgm builds the list that way. The ordering there probably comes from the database, and a database collation need not agree with Java's character order, for instance when it ignores case.

Take alljgm "b,C,d", which is ascending if case is ignored. With an empty Ujgm the present loop returns "b", since it is the first entry above the empty string. Finishing "b" gives "d", because "C" sorts below "b" in Java and can no longer qualify. "C" is lost for the run. If the loop looks through the whole list and keeps the smallest entry above the highest in progress, the sequence is "C", "b", "d". For a list that is already ascending, the smallest greater entry is also the first one, so the answer there does not move.

I considered keeping the string and only tightening the patterns, by quoting the code and requiring a comma or an end on both sides. That would work for removal, but it stays hard to read and needs care with the commas left behind. It would also keep two representations of the same list in one short method. Turning both fields into lists at the start and joining once at the end makes removal an equality test on entries, and the comma handling sits in one place. It also removes the side effect that a code with characters such as a plus sign or a bracket is read as a regular expression.

I also considered sorting alljgm before the search. That would fix the order problem, but it does more work than a single pass with a running minimum and gains nothing here. Changing what autoCharge stores, for example to a real collection, would be cleaner still. However, both fields are shared with other code as comma-separated strings, so I keep that format and do the conversion inside the method. Two small private static helpers cover the splitting and joining. The class description calls getNextJgm the only static member, so that sentence has to change as well.

The blank cases need some care. Splitting an empty string in Java gives one empty element, and the present code relies on that to start with an empty highest code. If blank elements are dropped while splitting, the list is empty, so the highest code has to start as an empty string and the loop has to begin at index 0. The result is the same: with nothing in progress, the lowest code is chosen. A field holding only a comma is different today, because the split yields no elements at all and reading the first one throws. With lists it simply counts as nothing in progress.

An empty jgm argument, which means nothing has finished yet, must remove nothing. Since the list never contains a blank entry, an equality test on the trimmed value gives that without a special condition. I trim both sides for the comparison only. Today a trimmed code still takes a padded entry out of play, because the bare replacement leaves only blanks, and I want to keep that tolerance. The codes themselves are stored and returned exactly as they stand. Trimming the argument before anything is written also keeps the present behaviour for null, which is a NullPointerException with Ujgm untouched.

The order of the steps matters and I keep it. The finished code still counts when the highest entry is determined, and it is removed only after the next one has been added. If it were removed first, a single run that finishes "A" would see an empty list and be given "A" again. The method also stays synchronized on the class, since it still reads, changes and writes a shared static field.

One limit remains on purpose. The highest code is taken from the entries still in progress, so if a slow run on a low code finishes after all the higher ones have gone, the method starts again from just above that low code. Solving that needs a remembered position that is reset for each daily run, and that reset would belong with whoever sets up the two fields. It is a separate question from damaged entries, and I do not want to mix the two.

Tests should set the two static fields, call the method, and check both the returned code and the resulting Ujgm, because the return value alone hides the damage. The cases to pin down are "10" finishing beside "101" and "102", the follow-up call that must yield "103", and the list "b,C,d" walked to the end. The plain "A,B,C" example from the comment should still give "C" and "B,C", and an empty argument with an empty Ujgm should give the lowest code. What I know of the program from autoChargeToday creates the object and asks getUserInfoCT for the day's count, and neither of those is affected.

@@ -4,8 +4,9 @@
  * fcharge_set rows matched on characters of the user's status string and on the group of their jgm
  * code. It writes the charge to ftrans_info and fcharge_rec, then moves the validity dates in
  * ffunc_ctl and fuser_info. AllInOne, AllInOne1 and UpdateUserVDate each start from getFuncList
- * and walk its rows. getNextJgm is the only static member; it shares state with other runs through
- * the static fields autoCharge.alljgm and autoCharge.Ujgm.
+ * and walk its rows. getNextJgm and its two private helpers, splitJgm and joinJgm, are the only
+ * static members; getNextJgm shares state with other runs through the static fields
+ * autoCharge.alljgm and autoCharge.Ujgm, which hold comma-separated codes.
  */
 package com.solvetec.mbank.autoManager.autoDb;
 
@@ -19,6 +20,7 @@
 import com.solvetec.platform.utils.CalendarUtil;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,54 +93,80 @@
 	public synchronized  static String getNextJgm(String jgm) throws Exception {
 		// Synchronized on the class because it reads autoCharge.Ujgm, modifies it and writes it
 		// back; concurrent callers would otherwise interleave. It finds the largest in-progress
-		// code by string order, then takes the first code in autoCharge.alljgm that is greater, so
-		// that list must be ascending, as getAllJgm builds it. For example, with alljgm "A,B,C",
+		// code by string order, then takes the smallest code in autoCharge.alljgm that is greater,
+		// so the order of that list does not matter. For example, with alljgm "A,B,C",
 		// Ujgm "A,B" and jgm "A": max is B and next is C. Ujgm becomes "A,B,C", then "B,C" after
 		// "A" is removed, and "C" is returned.
-		String alljgm = autoCharge.Ujgm;
+		String donejgm = jgm.trim();
 		// 获取系统全部基构码
-		String[] jgms = autoCharge.alljgm.split(",");
+		List jgms = splitJgm(autoCharge.alljgm);
 		// 获取正在执行的基构码
-		String[] jgmm = autoCharge.Ujgm.split(",");
-		// When Ujgm is empty, the split gives one empty element, so maxjgm is "" and the first
-		// code of the full list is chosen.
-		String maxjgm = jgmm[0];
+		List jgmm = splitJgm(autoCharge.Ujgm);
+		// When nothing is in progress, maxjgm stays "" and the smallest code of the full list is
+		// chosen.
+		String maxjgm = "";
 		String nextjgm = "";
 		// 比较出正在执行的最大基构码
-		for(int i=1;i<jgmm.length;i++){
-			if(maxjgm.compareTo(jgmm[i])<0){
-				maxjgm = jgmm[i];
-			}
-		}
-		for(int i=0;i<jgms.length;i++){
+		for(int i=0;i<jgmm.size();i++){
+			String code = (String)jgmm.get(i);
+			if(maxjgm.compareTo(code)<0){
+				maxjgm = code;
+			}
+		}
+		for(int i=0;i<jgms.size();i++){
 			// 获取下一个基构码
-			if(maxjgm.compareTo(jgms[i])<0){
-				nextjgm = jgms[i];
-				break;
+			String code = (String)jgms.get(i);
+			if(maxjgm.compareTo(code)<0 && (nextjgm.equals("") || code.compareTo(nextjgm)<0)){
+				nextjgm = code;
 			}
 		}
 		// nextjgm stays "" when no code is greater; in that case nothing is appended and the
 		// caller receives "".
-		if(!alljgm.trim().equals("")){
+		if(!nextjgm.equals("")){
 			// 存下次要执行的基构码
-			if(!nextjgm.equals("")){
-				alljgm += ","+nextjgm;
-			}
-		}else{
-			// 存下次要执行的基构码
-			alljgm = nextjgm;
-		}
-		// The finished code jgm is removed from the in-progress list in every position: middle or
-		// first, last, or as the only entry.
-		if(!jgm.trim().equals("")){
-			if(jgm.trim().length()!=0){
-				alljgm = alljgm.replaceAll(jgm+",","");
-				alljgm = alljgm.replaceAll(","+jgm,"");
-				alljgm = alljgm.replaceAll(jgm,"");
-			}
-		}
-		autoCharge.Ujgm = alljgm;
+			jgmm.add(nextjgm);
+		}
+		// The finished code is removed only where a whole entry equals it, so finishing "10" leaves
+		// "101" alone. The list has no blank entries, so an empty jgm removes nothing.
+		for(int i=jgmm.size()-1;i>=0;i--){
+			if(donejgm.equals(((String)jgmm.get(i)).trim())){
+				jgmm.remove(i);
+			}
+		}
+		autoCharge.Ujgm = joinJgm(jgmm);
 		return nextjgm;
+	}
+	
+	/*
+	 * 将逗号分隔的“基构码”拆分为列表
+	 */
+	private static List splitJgm(String jgms) {
+		// Codes are kept exactly as they stand. Blank elements are dropped, so an empty string
+		// gives an empty list.
+		List list = new ArrayList();
+		String[] codes = jgms.split(",");
+		for(int i=0;i<codes.length;i++){
+			if(!codes[i].trim().equals("")){
+				list.add(codes[i]);
+			}
+		}
+		return list;
+	}
+	
+	/*
+	 * 将“基构码”列表合并为逗号分隔的字符串
+	 */
+	private static String joinJgm(List jgms) {
+		// An empty list gives "".
+		String str = "";
+		for(int i=0;i<jgms.size();i++){
+			if(i==0){
+				str = (String)jgms.get(i);
+			}else{
+				str = str + "," + (String)jgms.get(i);
+			}
+		}
+		return str;
 	}
 	
 	/*
